The employee list shows every site-visible employee at once, however large the company is. The class already declares an `offset` and a `pageSize` of 10, but nothing uses them, so paging was clearly meant to exist. A large company therefore gets one long list all at once, with every row binding its avatar through the shared image loader. The screen should show the first page of visible employees right away and add the next page when the user scrolls to the end. A short first page that does not fill the screen must keep filling it. Tapping and the agree action must keep working on the right row.

Today `loadEmployees` fetches the company with its employees expanded. It filters the list down to those with `IsShowInCompanySite`, assigns the whole filtered list to `employees` and calls `setupAdapter`. The adapter then receives every visible row in one go. The fields `offset = 0` and `pageSize = 10` sit next to `validationRequestCode` and are never read. So the activity clearly meant to page through the list and never did.

The request returns the whole company in one response, so the data itself is not paged. I must not change the query string in `getCompany`, because the server decides what `fields=` and `meId=` mean. I have no basis for assuming it accepts paging parameters. The paging therefore has to happen on the client. I keep the full filtered list and reveal it `pageSize` rows at a time. This still pays off, because the adapter's rows load images through `getAsyncImageLoader`. Revealing rows gradually keeps the first screen light, and the rendered list stays proportional to what the user has actually scrolled through.

The plan is to separate two lists. A new `visibleEmployees` field holds everything the filter kept from the last fetch. `employees` keeps its current meaning: it holds exactly the rows the adapter shows. `offset` becomes the index in `visibleEmployees` of the first row not yet shown. A new `showNextPage` method copies the shown rows into a fresh list and appends `visibleEmployees.subList(offset, min(offset + pageSize, size))`. It then assigns that list to `employees`, advances `offset` and calls `setupAdapter`. `setupAdapter` already does the right thing in both cases. The first call builds the `SearchAdapter` around `employees` and wires the listener. Later calls hand the new list over through `setItems`. I build a new list each time instead of growing the old one, so each page reaches the adapter as a fresh list through `setItems` and paging never changes the list it was given underneath it.

I keep `employees` as the shown rows, and not the full list, because of `onActivityResult`. The agree action passes the adapter `position` to `FriendValidationActivity`, and the result handler looks it up with `employees.get(index)`. The shown list is always a prefix of `visibleEmployees`, built from the same `EmployeeDto` objects, so a row position keeps indexing the right employee. Marking it `CHECKING` also changes the entry in `visibleEmployees`, because both lists hold the same object. `onItemClick` receives the object directly and is unaffected.

There are two triggers for the next page. The first is scrolling. I keep the `LinearLayoutManager` in a field, because the scroll check needs it after `initViews` returns. I attach a `RecyclerView.OnScrollListener` to `recyclerView`. `MyRecyclerView` takes a `LinearLayoutManager` and item decorations, so it is probably a `RecyclerView` subclass, and adding a listener needs only an import of the support `RecyclerView`. In `onScrolled`, only downward motion (`dy > 0`) matters. I append the next page when `findLastVisibleItemPosition()` reaches `employees.size() - 1`.

The second trigger covers a short page. If ten rows do not fill the screen, the user cannot scroll, so `onScrolled` never fires with a positive `dy`. The remaining employees would stay hidden for good. To avoid that, `showNextPage` posts a check onto `recyclerView` after `setupAdapter`. Once layout has run, the last visible position is known, and if it is the last shown row, the next page follows. That call posts another check, so this repeats until the screen is full or every visible employee is shown. I put the shared test in one helper, `loadMoreIfAtEnd`, so the scroll path and the posted path cannot drift apart.

The helper first returns if `offset >= visibleEmployees.size()`, since there is nothing more to reveal. It also ignores `RecyclerView.NO_POSITION`, which is what the layout manager reports before any child is laid out. `showNextPage` carries the same `offset` check, so a stray call after the last page is a no-op and does not call `setupAdapter` with an unchanged list.

I considered putting the end check inside the adapter instead, for example by having it ask for more when it binds its last row. `SearchAdapter` is shared and takes its listener through `OnSearchActionListener`, which has only the agree and item callbacks. Widening that interface would touch every other screen that uses the adapter. A scroll listener on this activity's own `RecyclerView` keeps the change within the one screen that needs it.

The result handling in `loadEmployees` changes in both branches. When the filter keeps at least one employee, the list goes into `visibleEmployees`, `offset` returns to 0, and `employees` (through `EmployeesListActivity.this`, because the local variable `employees` shadows the field inside `onResult`) becomes an empty list. Then `showNextPage` shows the first page. When the filter keeps nothing, the existing branch still shows its toast, clears `employees` and calls `setupAdapter` to empty the screen. Now it also resets `visibleEmployees` and `offset`, so a pending scroll or posted check cannot reveal rows from an earlier result. The branch for a null company and the branch for a company with no employees at all are left as they are. The latter still leaves any earlier list untouched, as its comment says.

Take a company with 25 visible employees. Today the screen shows all 25 rows at once and `offset` stays 0. With paging, the first page shows rows 0 to 9 and `offset` becomes 10. Scrolling until row 9 is the last visible one gives 20 rows with `offset` 20. The next time the end is reached there are 25 rows and `offset` is 25, and further scrolling changes nothing. If the phone shows twelve rows at once, the posted check after the first page finds row 9 on screen and shows the second page at once. The check after that finds the screen full and stops.

Take a company with 3 visible employees. Today the list shows 3 rows. With paging, the first page takes `min(0 + 10, 3) = 3` rows and `offset` becomes 3. The posted check returns at once, because `offset` equals `visibleEmployees.size()`. The user sees the same 3 rows as before.

The header comment needs correcting, because it currently says `loadEmployees` hands the visible employees to `setupAdapter`. I rewrite it to describe the paged display. I give the previously bare `offset` and `pageSize` fields short comments on their new roles, and `visibleEmployees` gets one explaining how it relates to `employees`. The public `start` method, the intent extra `"companyId"` and `getAsyncImageLoader` stay as they are, so every caller keeps starting the screen exactly as it does today.

A posted runnable can run after the activity finishes. At that point it only reads fields and at most swaps adapter items, which is harmless. I am not adding extra lifecycle handling for it.

A test should pin down that a company with more than `pageSize` visible employees first shows exactly `pageSize` rows. Each time the end is reached, at most `pageSize` more rows should appear, in the filtered order, until all are shown. It should check that a result with fewer rows than a page shows them all and triggers no further update. It should also check that confirming a validation on a row from the second page marks that same employee `CHECKING`. Finally, a fetch that yields no visible employees after an earlier one must leave nothing to page in.

@@ -1,7 +1,9 @@
 /*
  * Lists a company's employees who are marked as shown on the company site. The activity is started
- * for a result with a company id. loadEmployees fetches the company with employees expanded, keeps
- * only the visible ones and hands them to setupAdapter. Tapping a row opens the friend card. The
+ * for a result with a company id. loadEmployees fetches the company with employees expanded and
+ * keeps only the visible ones. They are shown pageSize rows at a time: the first page right away,
+ * and the next one whenever the list is scrolled to its last row or the shown rows do not fill the
+ * screen. Tapping a row opens the friend card. The
  * agree action opens FriendValidationActivity for a result, carrying the row position. On
  * RESULT_OK that row's employee is marked CHECKING locally and the list is redrawn. The image
  * loader is exposed to adapters through getAsyncImageLoader and its cache is cleared in onDestroy.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import cc.evtetia.bizim.R;
@@ -47,8 +50,20 @@
 	 * onActivityResult matches on this code to find the row whose validation was sent.
 	 */
 	private final int validationRequestCode = 100;
+	/**
+	 * All site-visible employees from the last fetch. employees holds only the rows shown so far,
+	 * which are always the first rows of this list.
+	 */
+	private List<EmployeeDto> visibleEmployees = new ArrayList<EmployeeDto>();
+	/**
+	 * Index in visibleEmployees of the first employee not yet shown.
+	 */
 	private int offset = 0;
+	/**
+	 * Number of rows appended each time the end of the list is reached.
+	 */
 	private final int pageSize = 10;
+	private LinearLayoutManager layoutManager;
 
 	@Override
 	protected void onICreate(Bundle savedInstanceState) {
@@ -75,9 +90,19 @@
 		});
 
 		recyclerView = (MyRecyclerView) findViewById(R.id.recycler_view);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+		layoutManager = new LinearLayoutManager(mContext);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new DividerDecoration(this, R.drawable.rv_item_divider));
+		// Scrolling down to the last shown row appends the next page of employees.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				super.onScrolled(rv, dx, dy);
+				if (dy > 0) {
+					loadMoreIfAtEnd();
+				}
+			}
+		});
 	}
 
 	public static void start(Context context, String companyId, int requestCode) {
@@ -127,12 +152,17 @@
 					}
 				}
 				if (enList != null && enList.size() > 0) {
-					EmployeesListActivity.this.employees = enList;
-					setupAdapter();
+					// A fresh result starts paging again from its first employee.
+					visibleEmployees = enList;
+					offset = 0;
+					EmployeesListActivity.this.employees = new ArrayList<EmployeeDto>();
+					showNextPage();
 				} else {
 					ToastUtils.showToast(mContext, "该企业暂无公开员工");
 					// Clearing and re-running setupAdapter empties the screen instead of leaving
-					// an older list showing.
+					// an older list showing. Nothing is left to page in either.
+					visibleEmployees = new ArrayList<EmployeeDto>();
+					offset = 0;
 					EmployeesListActivity.this.employees.clear();
 					setupAdapter();
 				}
@@ -166,6 +196,43 @@
 		adapter.setItems(employees);
 	}
 
+	/**
+	 * Appends up to pageSize more visible employees to the shown rows. Does nothing once every
+	 * visible employee is shown.
+	 */
+	private void showNextPage() {
+		if (offset >= visibleEmployees.size()) {
+			return;
+		}
+		int end = Math.min(offset + pageSize, visibleEmployees.size());
+		List<EmployeeDto> shown = new ArrayList<EmployeeDto>(employees);
+		shown.addAll(visibleEmployees.subList(offset, end));
+		employees = shown;
+		offset = end;
+		setupAdapter();
+		// A page too short to fill the screen cannot be scrolled, so check again once it is laid
+		// out.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreIfAtEnd();
+			}
+		});
+	}
+
+	/**
+	 * Shows the next page when the last shown row is on screen and more employees remain.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (offset >= visibleEmployees.size()) {
+			return;
+		}
+		int last = layoutManager.findLastVisibleItemPosition();
+		if (last != RecyclerView.NO_POSITION && last >= employees.size() - 1) {
+			showNextPage();
+		}
+	}
+
 	@Override
 	public AsyncImageLoader getAsyncImageLoader() {
 		return imageLoader;
